Every channel result is passed straight to the game's listener, so anything a channel reports before the game has called SetListener crashes with a NullPointerException. This includes init finishing, a login callback or an ad load. On a slow start-up the game can miss init entirely or crash. Results that arrive before a listener exists should be held and handed to the first listener that is set, in the order they arrived, with their original values. Nothing should be lost or duplicated. Results that arrive after a listener is set should behave exactly as they do today.

Today the manager keeps the listener in a static field and every relay, from OnInitFinished through OnClickAds, calls a method on it directly. The header comment says this outright: none of the relays checks for null, so the listener must be set before a channel reports anything. That is a timing contract the manager cannot enforce. The channel is installed and InitInActivity is called from MseSDKManager at application start. The game sets the listener at some later point. A channel that finishes init quickly, or a SDK that replays a cached login, reaches MseChannelBase.OnInitFinished and then MseChannelManager.OnInitFinished while listener is still null.

For example, suppose the channel calls OnInitFinished before SetListener. The current line listener.OnInitFinished() throws a NullPointerException inside the channel's callback, and the game never learns that init happened. Likewise, a failed login reported as OnLogInResult(0, retCode, "Login failed", null) ahead of SetListener throws instead of reaching the game.

A plain null check that drops the call would hide the crash, but the game would still lose the result. That is worse for init, since the start-up test expects exactly one OnInitFinished. What the manager is for is relaying, so the fix belongs here: while no listener is set, each result is recorded as a pending delivery. When a non-null listener arrives, those deliveries are replayed to it in arrival order. I represent each result as a Consumer<Listener> that captures the original arguments, so the replayed call is exactly the one that would have been made. The requestCode, placement, itemId, orderId, code, message and userGraph values all pass through unchanged, including a null userGraph after a failed login. This keeps the Listener interface and every public static signature the same, so the Xiaomi channel and the test proxy compile and behave as they do today once a listener is present.

All relays go through one private Deliver method. If a listener is set, it calls it at once, which is today's behaviour. Otherwise it appends to a pendingResults list. The eight relays each become a one-line lambda handed to Deliver. This keeps the queueing rule in one place, so no relay can forget it.

Threading needs care, because channel SDKs often report from their own threads while the game sets its listener from another. Deliver and SetListener are both synchronized on the class. The decision to queue or deliver and the draining of the queue then cannot interleave: a result cannot slip in between the drain and the assignment of the field and end up stranded. I deliver while holding the lock rather than copying the listener out. This keeps results strictly in arrival order across threads, which matters because a login result should not overtake the init it follows. The lock is reentrant, so a listener that calls back into the channel, which then reports synchronously on the same thread, does not deadlock.

That same reentrancy shapes the drain order. If SetListener assigned the field first and then replayed, a result produced synchronously during the replay would be delivered straight away, ahead of older results still in the queue. Instead, SetListener drains pendingResults with remove(0) in a loop while the field is still null, and assigns the field only afterwards. Anything reported during the replay therefore joins the end of the queue and is delivered in turn. The queue can only be non-empty while the field is null, because Deliver only appends in that state. A later SetListener that replaces a working listener finds the queue empty and behaves as before: the old listener gets no notice, so the field comment stays true.

SetListener(null) simply clears the field, and from then on results queue again rather than crash. If a listener throws during replay, the failing result has already been removed and the exception propagates to the caller of SetListener. The remaining results stay queued and the field stays null, so the next SetListener picks them up instead of losing them.

Two comments need fixing. The header comment's sentence about the missing null check and the required ordering becomes false, so I rewrite it to describe the holding and replay. The comment on the listener field gains a sentence about what happens while it is unset. GetChannel, SetChannel and the channel field are outside this problem and stay untouched. The forwards in MainActivity and MainApplication still depend on SetChannel having been called.

Under the new lines, take a channel that reports OnInitFinished and then OnLoadAdsResult(0, "reward", 0, "") before SetListener. Neither call throws, and pendingResults holds two entries. When the game then calls SetListener, its OnInitFinished runs first, then OnLoadAdsResult with requestCode 0, placement "reward", code 0 and an empty message. After that the field is set, and a subsequent OnClickAds("reward") reaches the listener immediately, exactly as today.

A test should set no listener, fire init and a failed login with a null graph, then install the proxy listener. It should assert exactly one OnInitFinished followed by one OnLogInResult whose userGraph is null. It should also check that a second SetListener does not see those results again, and that results fired after the listener is set are not queued.

@@ -1,11 +1,16 @@
 /*
  * Holds the process's one channel and the game's one listener in static fields, and passes every
  * channel result to that listener unchanged. MseSDKManager sets the channel at application start
- * and the game sets the listener. None of the relays checks for null, so the listener must be set
- * before a channel reports anything, including init finishing. Callers tell results apart by the
+ * and the game sets the listener. Results reported while no listener is set, including init
+ * finishing, are held in arrival order and replayed to the next non-null listener, so the game may
+ * set its listener after the channel has started reporting. Callers tell results apart by the
  * requestCode and placement or order values that come with them.
  */
 package com.dravolin.mse.channel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class MseChannelManager {
     /**
@@ -43,9 +48,13 @@
     private static MseChannelBase channel;
     /**
      * Only one listener is held; a later SetListener replaces the earlier one with no notice to
-     * it.
+     * it. While it is null, results are queued in pendingResults instead of delivered.
      */
     private static Listener listener;
+    /**
+     * Results reported while no listener was set, oldest first; drained by SetListener.
+     */
+    private static final List<Consumer<Listener>> pendingResults = new ArrayList<>();
 
     public static MseChannelBase GetChannel() {
         return channel;
@@ -55,8 +64,23 @@
         MseChannelManager.channel = channel;
     }
 
-    public static void SetListener(Listener listener) {
+    public static synchronized void SetListener(Listener listener) {
+        if (listener != null) {
+            // The field stays null during replay so results reported from inside it queue behind
+            // the older ones instead of overtaking them.
+            while (!pendingResults.isEmpty()) {
+                pendingResults.remove(0).accept(listener);
+            }
+        }
         MseChannelManager.listener = listener;
+    }
+
+    private static synchronized void Deliver(Consumer<Listener> result) {
+        if (listener == null) {
+            pendingResults.add(result);
+            return;
+        }
+        result.accept(listener);
     }
 
     /**
@@ -64,34 +88,34 @@
      * during start-up.
      */
     public static void OnInitFinished() {
-        listener.OnInitFinished();
+        Deliver(l -> l.OnInitFinished());
     }
 
     public static void OnLogInResult(int requestCode, int code, String message, UserGraph userGraph) {
-        listener.OnLogInResult(requestCode, code, message, userGraph);
+        Deliver(l -> l.OnLogInResult(requestCode, code, message, userGraph));
     }
 
     public static void OnPayResult(int requestCode, String itemId, int code, String message) {
-        listener.OnPayResult(requestCode, itemId, code, message);
+        Deliver(l -> l.OnPayResult(requestCode, itemId, code, message));
     }
 
     public static void OnCheckPayOrderResult(int requestCode, String orderId, int code, String message) {
-        listener.OnCheckPayOrderResult(requestCode, orderId, code, message);
+        Deliver(l -> l.OnCheckPayOrderResult(requestCode, orderId, code, message));
     }
 
     public static void OnCheckAntiAddictionTypeResult(int requestCode, int type, String message) {
-        listener.OnCheckAntiAddictionTypeResult(requestCode, type, message);
+        Deliver(l -> l.OnCheckAntiAddictionTypeResult(requestCode, type, message));
     }
 
     public static void OnLoadAdsResult(int requestCode, String placement, int code, String message) {
-        listener.OnLoadAdsResult(requestCode, placement, code, message);
+        Deliver(l -> l.OnLoadAdsResult(requestCode, placement, code, message));
     }
 
     public static void OnShowAdsResult(int requestCode, String placement, int code, String message) {
-        listener.OnShowAdsResult(requestCode, placement, code, message);
+        Deliver(l -> l.OnShowAdsResult(requestCode, placement, code, message));
     }
 
     public static void OnClickAds(String placement) {
-        listener.OnClickAds(placement);
+        Deliver(l -> l.OnClickAds(placement));
     }
 }
